The test camera frame can only be built with tightly packed planes: every row is exactly as wide as its samples, and chroma samples always sit next to each other. Real cameras often pad their rows and interleave chroma, so a conversion that mishandles strides would look fine in the example run. Make it possible to build frames with padded rows and spaced chroma samples, and add a case checking that both frame handlers receive the same result for the same picture in either layout. Existing frames and the printed output should stay as they are.

The helper `yuvFrame` has one memory layout. Its luma plane has a row stride of `w`, both chroma planes have `w / 2`, and `pixelStride` is fixed at 1. For the 64x48 frame in the example that means a luma buffer of 3072 bytes and two chroma buffers of 768 bytes, with no byte that is not a sample. In such a buffer, position `y * width + x` and position `y * rowStride + x` are the same, so code that ignores the strides reads exactly what correct code reads.

Camera buffers in YUV_420 are often not like that. Rows may be padded to an alignment, and the chroma planes are frequently views into interleaved memory with a pixel stride of 2. I want the helper to describe such frames, so I give it two options, `rowPadding` and `chromaPixelStride`, with defaults of 0 and 1 that reproduce the packed form. They go after `onClose` and before `luma`: a caller passing the earlier arguments by position keeps its meaning, and the luma function can still be written as a trailing lambda.

Letting callers hand in finished byte arrays would be more flexible, but each would then have to work out offsets by itself. The helper already knows the dimensions, so `plane` is the natural owner of the layout. It takes columns, rows, a step and a sample function, derives the row stride as `columns * step + rowPadding`, and fills the buffer by position. A position that is not a sample gets 255. That differs from the example's luma values of 40 and 200 and from the neutral chroma of 128, so a reader that picks up filler has a chance of showing it in the pixels.

The end of the buffer deserves care. A camera plane may stop at its last sample without padding the final row, and code that copies `rowStride` bytes for every row then runs past the end. I size the buffer as `rowStride * (rows - 1) + (columns - 1) * step + 1` to keep that property. With the defaults this gives 64 * 47 + 64 = 3072 for luma and 32 * 23 + 32 = 768 for chroma, the same sizes as before. With an odd width or height the chroma size can differ slightly from `w * h / 4`, but 4:2:0 frames are expected to have even dimensions, so I accept that.

With a padding of 16 and a chroma step of 2, the luma stride becomes 80 and its buffer 3824 bytes; each chroma plane also gets a stride of 80 and 1903 bytes. Take the first sample of the last luma row, which is dark, 40. In the packed frame it is at 47 * 64 = 3008. In the padded frame it is at 3760, while position 3008 is column 48 of row 37, which is bright, 200. A reader that assumes the width as stride is right on the first frame and wrong on the second.

To use this in the example, the body of `run` has to work for either layout. I move it into a private `show` that takes the two options and returns the line printed for each cropping mode; `run` calls it with the defaults, so it still prints the same lines. Building the text once and both printing and storing it keeps the comparison honest about what a reader of the output sees. The handlers probably run off the test thread, possibly side by side, so the lines go into a `ConcurrentHashMap`.

The new test compares the maps from the packed and the padded frame. Equality alone could pass on two empty maps if nothing arrived before the wait ended, so it first requires the packed run to have a line for every entry of `FrameCroppingMode`. A handler missing in the padded run then fails the second check. Keying by mode also means that the order in which the handlers finish does not matter.

The comparison covers the bitmap size, both rectangles and two corner pixels, not every pixel, which suits an example that reports those values. Whether the conversion behind the view already honours both strides still has to be checked by running the case. I expect it does, since the planes expose them; if it does not, the failure is the very defect this case exists to reveal, and the remedy belongs in the conversion.

@@ -8,8 +8,10 @@
 import androidx.camera.core.ImageProxy
 import io.gallero.sdk.camera.FrameHandler
 import java.nio.ByteBuffer
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import org.junit.Assert.assertEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -21,6 +23,21 @@
 
     @Test
     fun run() {
+        show()
+    }
+
+    /** Padded rows and spaced chroma samples, as many cameras deliver them, change nothing for the handlers. */
+    @Test
+    fun runWithPaddedPlanes() {
+        val packed = show()
+        assertEquals(FrameHandler.FrameCroppingMode.entries.toSet(), packed.keys)
+        assertEquals(packed, show(rowPadding = 16, chromaPixelStride = 2))
+    }
+
+    /** Delivers one frame with the given plane layout, and returns the line printed for each cropping mode. */
+    private fun show(rowPadding: Int = 0, chromaPixelStride: Int = 1): Map<FrameHandler.FrameCroppingMode, String> {
+        val lines = ConcurrentHashMap<FrameHandler.FrameCroppingMode, String>()
+
         // The app: a 480x800 camera view with a 300x300 finder in its centre, and two handlers.
         val context = RuntimeEnvironment.getApplication()
         val cameraView = GalleroCameraXView(context)
@@ -33,10 +50,10 @@
                 override val frameCroppingMode = mode
                 override fun processFrame(frame: FrameHandler.Frame): Boolean {
                     val bitmap = frame.image.bitmap
-                    println(
-                        "$mode: ${bitmap.width}x${bitmap.height}, croppingRect ${frame.croppingRect}, visibleRect ${frame.visibleRect}, " +
-                            "top left #%08X, bottom left #%08X".format(bitmap.getPixel(0, 0), bitmap.getPixel(0, bitmap.height - 1))
-                    )
+                    val line = "$mode: ${bitmap.width}x${bitmap.height}, croppingRect ${frame.croppingRect}, visibleRect ${frame.visibleRect}, " +
+                        "top left #%08X, bottom left #%08X".format(bitmap.getPixel(0, 0), bitmap.getPixel(0, bitmap.height - 1))
+                    println(line)
+                    lines[mode] = line
                     received.countDown()
                     return false
                 }
@@ -44,27 +61,41 @@
         }
 
         // The camera: a 64x48 frame at rotation 90 whose left half is dark, so that upright its top half is.
-        cameraView.imageAnalysis?.deliver(yuvFrame(64, 48, 90) { x, _ -> if (x < 32) 40 else 200 })
+        cameraView.imageAnalysis?.deliver(
+            yuvFrame(64, 48, 90, rowPadding = rowPadding, chromaPixelStride = chromaPixelStride) { x, _ -> if (x < 32) 40 else 200 }
+        )
         received.await(30, TimeUnit.SECONDS)
         println("Finder corners: ${cameraView.pendingSizes}")
+        return lines
     }
 }
 
-/** A YUV_420 frame with the given luma per pixel and one chroma value for all. */
-internal fun yuvFrame(w: Int, h: Int, rotation: Int, u: Int = 128, v: Int = 128, onClose: () -> Unit = {}, luma: (Int, Int) -> Int): ImageProxy {
-    fun plane(stride: Int, bytes: ByteArray): ImageProxy.PlaneProxy = object : ImageProxy.PlaneProxy {
-        override val buffer: ByteBuffer = ByteBuffer.wrap(bytes)
-        override val rowStride = stride
-        override val pixelStride = 1
+/**
+ * A YUV_420 frame with the given luma per pixel and one chroma value for all. Each row is followed by [rowPadding] bytes,
+ * and chroma samples are [chromaPixelStride] bytes apart; bytes that are no samples are 255.
+ */
+internal fun yuvFrame(
+    w: Int, h: Int, rotation: Int, u: Int = 128, v: Int = 128, onClose: () -> Unit = {},
+    rowPadding: Int = 0, chromaPixelStride: Int = 1, luma: (Int, Int) -> Int,
+): ImageProxy {
+    fun plane(columns: Int, rows: Int, step: Int, sample: (Int, Int) -> Int): ImageProxy.PlaneProxy = object : ImageProxy.PlaneProxy {
+        override val rowStride = columns * step + rowPadding
+        override val pixelStride = step
+        // The buffer ends with the last sample: the last row has no padding.
+        override val buffer: ByteBuffer = ByteBuffer.wrap(ByteArray(rowStride * (rows - 1) + (columns - 1) * step + 1) {
+            val x = it % rowStride
+            val value = if (x % step == 0 && x / step < columns) sample(x / step, it / rowStride) else 255
+            value.toByte()
+        })
     }
     return object : ImageProxy {
         override val width = w
         override val height = h
         override val imageInfo = object : ImageInfo { override val rotationDegrees = rotation }
         override val planes = arrayOf(
-            plane(w, ByteArray(w * h) { luma(it % w, it / w).toByte() }),
-            plane(w / 2, ByteArray(w * h / 4) { u.toByte() }),
-            plane(w / 2, ByteArray(w * h / 4) { v.toByte() }),
+            plane(w, h, 1, luma),
+            plane(w / 2, h / 2, chromaPixelStride) { _, _ -> u },
+            plane(w / 2, h / 2, chromaPixelStride) { _, _ -> v },
         )
         override fun close() = onClose()
     }
